Pulling to refresh the home screen behaves badly. When the device is offline, the refresh spinner never stops, because nothing stops it on that path. Even with a network, every pull first covers the list with the full loading state. A failed refresh then replaces the list that was already loaded with the error screen.

A pull-to-refresh over a loaded home list should keep that list on screen and show progress only through the spinner. If the refresh fails, for any reason, the user should get a short message, the spinner should stop, and the current list should stay usable. The first load and retries from the error screen should still show the loading and error states as they do now.

The home screen has one entry point for fetching data, `requestBanner`. It runs from `initView`, from `onRefresh` and from the retry buttons on the error screens. Every call begins with `mEmptyLayout.showLoading()`, whatever the screen shows at that moment. The offline path is a `NoNetWorkAvailableException` thrown by `getBanner` before any request starts. The catch block shows a toast and then the error layout, but it never calls `mSwipeRefreshLayout.setRefreshing(false)`. Only `onSuccess` and `onFailure` stop the spinner, and neither runs on this path. An offline pull therefore leaves the spinner turning indefinitely over the error screen.

The second problem is the cost of every pull-to-refresh. The list is covered by the loading state the moment the user pulls. If the presenter then reports `onFailure`, the error layout replaces data that was perfectly good a second earlier. For a refresh this is the wrong trade-off. The user already has content, and losing it because a refresh failed is worse than keeping slightly stale data.

I need to know at the start of a request whether it is a refresh over content that is already loaded. Two signals exist locally. First, `SwipeRefreshLayout` already reports `isRefreshing()` as true when it calls `onRefresh` after a user pull. Second, `mRecyclerView.getAdapter()` is non-null only once `onSuccess` has attached a `HomeAdapter` to this view. I prefer the RecyclerView's adapter to the `mHomeAdapter` field. If the fragment's view is rebuilt, the field can outlive the view. The adapter check describes what is actually on screen.

I compute this once at the start of `requestBanner` and store it in a field. The answer arrives later, asynchronously, in `onFailure`, and by then the spinner state says nothing about how the request began. Passing a flag through `requestBanner` would mean changing or overloading a public method for every caller. Storing the decision keeps `requestBanner()` unchanged.

With that field in place, `requestBanner` skips `showLoading` when content is kept. The catch block now always stops the spinner and always shows the existing no-network toast. It shows the error layout only when there is no content to keep. `onFailure` still stops the spinner first. If content is kept, it shows a toast with the same "获取数据失败" text the error screen uses and returns. Otherwise it shows the error layout with its retry button exactly as before. `onSuccess` needs no change, since it already shows content, stops the spinner and installs a fresh adapter. The comment in `onRefresh` says `onSuccess` and `onFailure` stop the spinner, which becomes incomplete, so I correct it. The comment in `requestBanner` about the loading state being replaced also needs updating.

Some edge cases need checking. On the first load from `initView`, the spinner is not refreshing and there is no adapter, so loading and error behave as today. A retry tapped on the error screen also starts with no adapter, so it shows loading as before. A pull-to-refresh while the error screen is up has no adapter either, so the flag is false. That request shows loading and, on failure, the error again, now with the spinner stopped in the offline case too. A synchronous callback from `getBanner` is harmless because the flag is set before the `try`.

Two examples show the difference. Take a loaded list and an offline pull. Today the list is replaced by loading, then by the error screen with the no-network toast, and the spinner keeps turning. After the fix the list stays put, the no-network toast appears and the spinner stops. Now take a loaded list, a network, and a server failure. Today the user ends on the "出错啦 / 获取数据失败" error screen. After the fix the list stays, a "获取数据失败" toast appears and the spinner stops.

A test should pin these down. An offline refresh over content must end with `isRefreshing()` false and the empty layout still showing content. An offline first load must still show the error with its retry button. A failed refresh over content must never call `showError`. A failed first load must still call it.

@@ -53,6 +53,11 @@
      * Kept from the last onSuccess so banner taps can look up the advert list by position.
      */
     private HomeBanner mHomeBanner;
+    /**
+     * True while a pull-to-refresh runs over a list that already shows content; a failure then
+     * only reports itself and leaves that list on screen.
+     */
+    private boolean mKeepContentOnError;
 
     @Override
     protected int getLayoutId() {
@@ -94,13 +99,22 @@
     }
 
     public void requestBanner() {
-        // When offline, the presenter throws before making any request, so the loading state set
-        // here is replaced by an error whose retry button calls this method again.
+        // A pull-to-refresh over loaded content keeps the list on screen and relies on the spinner;
+        // otherwise the loading state covers the list. When offline, the presenter throws before
+        // making any request, so the spinner is stopped here and, unless content is kept, the
+        // loading state is replaced by an error whose retry button calls this method again.
+        mKeepContentOnError = mSwipeRefreshLayout.isRefreshing() && mRecyclerView.getAdapter() != null;
         try {
-            mEmptyLayout.showLoading();
+            if (!mKeepContentOnError) {
+                mEmptyLayout.showLoading();
+            }
             mHomeFragmentPresenter.getBanner();
         } catch (NoNetWorkAvailableException e) {
+            mSwipeRefreshLayout.setRefreshing(false);
             showToast(getString(R.string.no_net_txt));
+            if (mKeepContentOnError) {
+                return;
+            }
             mEmptyLayout.showError(getResources().getDrawable(R.mipmap.ic_list_empty), "出错啦", "网络无连接", "点击重试", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,13 +126,19 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the same request; onSuccess and onFailure stop the spinner.
+        // Pull-to-refresh reruns the same request; onSuccess, onFailure and the offline path of
+        // requestBanner stop the spinner, and a refresh over loaded content keeps the list visible.
         requestBanner();
     }
 
     @Override
     public void onFailure() {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (mKeepContentOnError) {
+            // A failed refresh leaves the list from the last success on screen.
+            showToast("获取数据失败");
+            return;
+        }
         mEmptyLayout.showError(getResources().getDrawable(R.mipmap.ic_list_empty), "出错啦", "获取数据失败", "点击重试", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
